A cart invite can only express how many units of a product it recommends by repeating the same product entity in that product's list, because `inviteCart` uses the list size as the quantity. A caller that already knows the customer wants three units has to build a list of three copies. Let callers of `inviteCart` state a quantity per map key, used both for the ware shown to the customer and for the cart link. Products with no stated quantity, or one below 1, keep the list size. Existing calls must compile and behave as they do now.

In `inviteCart`, each map entry becomes one `Ware` for the card and one `CartWare` for the link, and both take `num` from `proList.size`. The display fields come from `proList[0]` only, so any further entities in the group contribute nothing except their number. The list therefore does two jobs: it carries the product to show, and its length doubles as a counter.

That double duty is awkward for any caller that holds a quantity as a number. With one entity under the key "1001" and a wanted quantity of 3, the caller can only pass that one entity, which gives `num = 1` in both objects, or repeat it until the list has three elements. The second form gives `num = 3`, but two of the three elements are never read for anything but their presence. I want the quantity to be an input of its own.

The natural shape is a second map, `quantities: Map<String, Int>`, with the same keys as `map`. The map key is already what `cartWare.sku` receives, so it identifies the line that ends up in the cart. I prefer it to `entity.pid`, which feeds `ware.sku`, because nothing in the loop guarantees that the two are equal. One lookup by `key` then serves both objects.

I considered changing the value type of `map` to something that pairs an entity with a number. That would break every existing call and force callers that are happy with list sizes to convert their data. Reading a quantity from `ProductRecommendEntity` itself is no better: I would need to check whether that class has such a field, and a display entity is a poor home for a customer's choice anyway.

Adding the parameter to the existing function with a default value looks shorter, but it is risky for source compatibility. If `quantities` comes last, a call that passes the listener as a trailing lambda would bind the lambda to the wrong parameter; if it comes before `listener`, a call that passes everything by position would break. The recommendation screens already call `getSaleAttrList` with a trailing lambda, and `ProductRecommendActivity` calls `inviteCart` inside `addAutoFinishTasker`, so both styles are plausible. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with `emptyMap()`. The argument counts differ, so overload resolution stays unambiguous, and `listener` remains last in both.

The rule for choosing the number goes into a small private function, `resolveQuantity`. It returns the value from `quantities` when there is one and it is greater than 0, and otherwise `group.size`. I compute the result once per entry and assign the same `quantity` to `ware.num` and `cartWare.num`. This matters because the card and the link describe the same offer, and two separate lookups could drift apart later.

For the example with one entity under "1001" and `quantities` of "1001" to 3, the new lines give `num = 3` in both the ware and the cart ware, without any repeated entity. If a second key "1002" holds two entities and has no entry in `quantities`, it still gets `num = 2`. Through the six-parameter function, "1001" gets 1 and "1002" gets 2, exactly as the present lines give.

A stated quantity of 0 or a negative one needs a decision. Inviting a customer to add zero units makes no sense, and dropping the product silently would make the card differ from the products the caller passed in. Falling back to the list size keeps every entry of `map` on the card with the number it would have today. A key that occurs only in `quantities` has no entity to display, and since the loop runs over `map`, it is simply ignored. An empty group still fails at `proList[0]`, whatever quantity is stated, because there is nothing to show for it; I leave that behaviour alone and keep the comment that says so.

Two comments need to follow the code. The header comment describes a sku/count pair without saying where the count comes from, so it should name both sources. The comment in the loop says that the group size becomes the quantity, which is no longer the whole truth. The `count` parameter stays a separate caller-supplied value, and I do not derive it from the quantities, so the overload's documentation should make clear that the two are independent.

A test should pin down the pairing first: a stated quantity of 3 for a single entity must reach both the ware and the cart ware. It should then cover a key without a quantity, a quantity of 0, a quantity of -1 and a key that is only in `quantities`. One more case should compare the six-parameter call with the seven-parameter call given an empty map, since those must produce the same wares and the same link. Because the function starts the request itself, such a test probably needs a way to inspect the parameters without reaching the network.

@@ -4,6 +4,8 @@
  * themselves and report to the listener through a pooled Message. The attribute lookup puts its
  * data in obj, while the cart invite sends a Message with nothing attached. For the cart invite,
  * each map entry becomes one ware shown to the customer and one sku/count pair in the cart link.
+ * That count is the quantity the caller states for the entry's key, or the size of the entry's
+ * list when no usable quantity is stated.
  */
 package jd.dd.waiter.v3.remote
 
@@ -73,6 +75,26 @@
         myPin: String, customer: String, count: Int, map: Map<String, List<ProductRecommendEntity>>,
         coupon: InviteCartRequest.Coupon?, listener: HttpTaskRunner.IEventListener
     ): InviteCartRequest {
+        // Without stated quantities, every product is offered as often as it occurs in its list.
+        return inviteCart(myPin, customer, count, map, emptyMap(), coupon, listener)
+    }
+
+    /**
+     * 邀请加购，并可为每个商品指定加购数量
+     *
+     * The keys of quantities are the keys of map. A stated quantity applies to the ware shown to
+     * the customer as well as to the cart link, so one entity per list is enough for any number
+     * of units. A key with no quantity, or with one below 1, falls back to the size of its list,
+     * and a key that does not occur in map is ignored.
+     *
+     * count is independent of the quantities: it is taken from the caller as it is and is not
+     * adjusted to them.
+     */
+    fun inviteCart(
+        myPin: String, customer: String, count: Int, map: Map<String, List<ProductRecommendEntity>>,
+        quantities: Map<String, Int>, coupon: InviteCartRequest.Coupon?,
+        listener: HttpTaskRunner.IEventListener
+    ): InviteCartRequest {
         val request = InviteCartRequest(myPin)
         val wareList: MutableList<InviteCartRequest.Ware> = ArrayList()
         var cartUrl = ""
@@ -81,20 +103,22 @@
             for ((key, value) in map) {
                 val proList: List<ProductRecommendEntity> = value
                 // Only the first entity of each group supplies the display fields, so an empty
-                // list here would throw IndexOutOfBoundsException. The group size becomes the
-                // quantity; for example, three entities under one key give num = 3 in both the
-                // ware and the cart ware.
+                // list here would throw IndexOutOfBoundsException, even with a stated quantity.
                 val entity = proList[0]
+                // The ware and the cart ware describe the same offer, so they share one number.
+                // For example, a stated quantity of 3 gives num = 3 in both, and so do three
+                // entities under one key when no quantity is stated for it.
+                val quantity = resolveQuantity(key, proList, quantities)
                 val ware = InviteCartRequest.Ware()
                 ware.title = entity.name
                 ware.imgUrl = entity.imgurl
                 ware.price = entity.price3
                 ware.sku = entity.pid
                 ware.wareUrl = entity.url
-                ware.num = proList.size
+                ware.num = quantity
                 wareList.add(ware)
                 val cartWare = InviteCartRequest.CartWare()
-                cartWare.num = proList.size
+                cartWare.num = quantity
                 // The cart link uses the map key as the sku, while the displayed ware uses the
                 // entity's pid.
                 cartWare.sku = key
@@ -131,4 +155,17 @@
         request.execute()
         return request
     }
+
+    /**
+     * 取商品的加购数量：优先使用指定数量，否则使用商品集合的大小
+     */
+    private fun resolveQuantity(
+        key: String,
+        group: List<ProductRecommendEntity>,
+        quantities: Map<String, Int>
+    ): Int {
+        val requested = quantities[key]
+        // An invite for zero or fewer units makes no sense, so such a value counts as not stated.
+        return if (requested != null && requested > 0) requested else group.size
+    }
 }
